Logging out can report a network failure even though the server accepted the logout, and it can leave the stored "game" sessid and token in place. This happens when the agent lookup fails before any earlier call has prepared the preferences. Because those preferences are shared across calls, a reply can also clear them through whatever a later call left behind. Each logout request should use its own preferences to clear the session, independently of whether the agent was found. Code 20 with the network text should mean the reply was missing or unusable, or the session could not be cleared.

Today `ExitLoginout` keeps a single `private static Seference seference` that every call reassigns. It is assigned inside the same try as `Utils.getAgent(context)`, right after the agent lookup. If `getAgent` throws, the assignment never runs. The request still goes out with an empty agent, and the callback later uses whatever `seference` holds at that moment.

Two things go wrong with that. If no earlier call ever succeeded, `seference` is null. A successful reply then hits `seference.savePreferenceData` and throws a NullPointerException, which the broad catch turns into code 20 with the network-failure text. So the server has logged the agent out, but the caller is told the network failed, and the sessid and token stay stored. If two logouts overlap, the first reply clears the session through the instance the second call installed. Here the static field is the whole problem: the callback reads shared state that belongs to no particular request.

The natural fix is for each request to own its preferences. I open a `Seference` for the call, store it in a final local, and let the anonymous callback capture it. Opening it gets its own small helper with its own try, so a failing agent lookup no longer prevents it. The agent lookup keeps its old behaviour: it stays empty on failure and the request is still sent. With the static field gone, its comment goes too, and the comment above the agent lookup loses the clause about `seference` being left as an earlier call set it.

I considered just moving the `new Seference(context)` line above `getAgent` inside the same try and keeping the static field. That would fix the null case, but overlapping calls would still clear through the wrong instance. It would also keep the habit of tying unrelated failures to one catch block. A captured local is simpler and removes the shared state entirely.

The response handling gets restructured so that parsing, the result check and clearing are separate steps instead of one try that turns any exception into "network failure". A null response, a parse exception, or a null `Msg` from `JSONParse.parseLoginout` all still post code 20 with the same text as before. A negative result still posts code 20 with `result.getMsg()`. A positive result first clears the session, then posts code 11 with the `Msg`, so the handler still sees blanked values when it runs. The clearing is done by a helper that returns whether it managed. If the captured preferences are null, it tries once more to open them from the context. If that also fails, or `savePreferenceData` throws, it reports failure, and the callback posts code 20 with the network text. That matches what a save failure produced before.

The network-failure string appears several times. I pull it into one constant and use it in the null, parse, clear-failure and `onFailure` paths. The characters stay exactly the same, because callers probably show this text to users. `sendData` stays public with the same signature, since other code may call it. The two known callers, `Loginout.ExitLoginout(activity,handler)` and `Loginout.ExitLoginout(mContext,XyApi.handler)`, pass a context and a handler exactly as before. They still receive codes 11 and 20 with the same kinds of `obj`.

Edge cases. `context` and `handler` are captured by the callback, as `handler` already is, so both must stay effectively final, and they are. If `new Seference(context)` fails at request time but works when the reply arrives, the second attempt in the clearing helper covers it. If it fails both times, the caller gets code 20 rather than a false 11, because the stored sessid would still be there. The helper prints the stack trace, as the existing catch does.

Two worked examples. First: a first-ever logout where `getAgent` throws, and the server replies with a successful result. Under the present lines, `agent` is "", `seference` is null, and the callback throws inside the try. The handler receives what 20 and obj "网络连接失败，请检查您的网络连接!", and sessid and token are untouched. Under the new lines, `prefs` is opened regardless, sessid and token become "", and the handler receives what 11 with the parsed `Msg`. Second: call A with context one and call B with context two overlap, and A's success reply arrives after B started. Today A clears through B's instance. Afterwards A clears through the instance it opened itself.

A test should cover several cases with a fake `VeltaRel` response. Make `getAgent` fail on a clean class state and check that a successful reply yields code 11 and empty sessid and token. Check that a null response and unparsable JSON yield code 20 with the unchanged network text. Check that a negative result passes its own message through. Check that a save that throws yields code 20 and never 11.

@@ -19,23 +19,21 @@
 
 public class Loginout {
 
-    /**
-     * Static and reassigned on each call; the response callback uses whichever instance is set
-     * when the reply arrives.
-     */
-    private static Seference seference;
+    /** Text posted with code 20 when no usable reply arrives or the session cannot be cleared. */
+    private static final String NETWORK_ERROR = "网络连接失败，请检查您的网络连接!";
 
     //退出登录
     public static void ExitLoginout(Context context, Handler handler) {
-        // Stays empty if Utils.getAgent throws, and the request is still sent with it; seference
-        // is then left as any earlier call set it.
+        // Stays empty if Utils.getAgent throws, and the request is still sent with it.
         String agent = "";
         try {
             agent = Utils.getAgent(context);
-            seference = new Seference(context);
         } catch (Exception e) {
 
         }
+        // Each request keeps its own preferences, opened independently of the agent lookup, so
+        // neither a failed lookup nor a later call changes where this reply clears the session.
+        final Seference prefs = openPreferences(context);
         VeltaRel.get().startLoginout(
                 context, //上下文
                 AppConfig.appId,
@@ -45,35 +43,38 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (response != null) {
-                            try {
-                                Msg result = JSONParse
-                                        .parseLoginout(response);
-                                // The preferences are blanked before code 11 is posted, so the
-                                // handler already sees the logged-out values.
-                                if (result.getResult()) {
-                                    seference.savePreferenceData("game",
-                                            "sessid", "");
-                                    seference.savePreferenceData("game",
-                                            "token", "");
-                                    sendData(11, result, handler);
-
-                                } else {
-                                    sendData(20,
-                                            result.getMsg(), handler);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                sendData(20,"网络连接失败，请检查您的网络连接!", handler);
+                        if (response == null) {
+                            sendData(20, NETWORK_ERROR, handler);
+                            return;
+                        }
+                        Msg result;
+                        try {
+                            result = JSONParse
+                                    .parseLoginout(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            sendData(20, NETWORK_ERROR, handler);
+                            return;
+                        }
+                        if (result == null) {
+                            sendData(20, NETWORK_ERROR, handler);
+                        } else if (result.getResult()) {
+                            // The preferences are blanked before code 11 is posted, so the
+                            // handler already sees the logged-out values.
+                            if (clearSession(prefs, context)) {
+                                sendData(11, result, handler);
+                            } else {
+                                sendData(20, NETWORK_ERROR, handler);
                             }
                         } else {
-                            sendData(20,"网络连接失败，请检查您的网络连接!", handler);
+                            sendData(20,
+                                    result.getMsg(), handler);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error) {
-                        sendData(20,"网络连接失败，请检查您的网络连接!", handler);
+                        sendData(20, NETWORK_ERROR, handler);
                     }
                 });
     }
@@ -85,4 +86,32 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Blanks the stored "game" sessid and token, opening the preferences again if the request
+     * could not. Returns false when they cannot be opened or written.
+     */
+    private static boolean clearSession(Seference prefs, Context context) {
+        Seference target = prefs != null ? prefs : openPreferences(context);
+        if (target == null) {
+            return false;
+        }
+        try {
+            target.savePreferenceData("game", "sessid", "");
+            target.savePreferenceData("game", "token", "");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Seference openPreferences(Context context) {
+        try {
+            return new Seference(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
